The four chart calls for statistics insist on a from value and both dates every time, and each one always reaches the query string. A caller who wants a chart by from alone, or by a date range alone, has to pass empty strings, so the request carries keys with nothing behind them. Let callers state that any of the three does not apply, and have its key left out of the request. This should work the same way for personal and global rewards and teams. Calls that pass three strings today must keep compiling and send exactly what they send now.

All four chart functions take from, startDate and endDate as plain non-null String parameters, each annotated with @Query. The comment above the first one spells out the consequence: callers must supply all three, and each is always sent as a key, even when empty. So the contract has no way of saying that a value does not apply. The nearest a caller can get is an empty string, and on the wire that is still a value, just one with no characters in it.

That is awkward because the three parameters describe two different ways of choosing a period. The repository passes something called fixedFrame as from, followed by the two dates, so a frame and an explicit range probably serve as alternatives at least some of the time. With the present types, whichever half is unused still travels along as an empty key, and the server has to work out that empty means absent. I would rather the request said only what the caller means.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built, while an empty string is encoded as a key with an empty value. The only thing in the way is the Kotlin type, which forbids null. Making the three parameters String? on each chart function is therefore enough, with no converter, interceptor or extra endpoint. The paths, the key names, the parameter order and the response models all stay as they are.

Take getMyRewardsChartData with from "week" and two empty dates. The request is api/statistics/rewards?from=week&startDate=&endDate=, and under the new signature that same call still produces the same query. What becomes possible is passing "week", null, null, which gives api/statistics/rewards?from=week and nothing more. For a range, null, "2024-01-01", "2024-01-31" gives ?startDate=2024-01-01&endDate=2024-01-31. Today neither of those calls compiles. The strings are only illustrative; which values and date formats the server accepts is not decided in this interface.

I considered turning empty strings into absent keys automatically, but that would change what current callers send, and the server may treat an empty key differently from a missing one. I also considered a @QueryMap in place of the three parameters. That would leave keys out naturally, but it trades named, checked parameters for free-form strings and breaks the positional calls in the repository. Widening to a nullable type is the compatible direction: every non-null String a caller passes is still accepted, and the casts on the results are unaffected because the return types do not move.

I am deliberately not giving the parameters a default of null. With defaults, a call with no arguments at all would compile and send a chart request with no selection, which is easy to write by accident. Requiring an explicit null keeps the decision visible at each call. One combination the types still permit is a single date without its partner. Retrofit cannot express that the two belong together, and an interface like this is a poor place for such a check, so I document it instead.

The comment on the chart calls becomes false once null is allowed, so it has to be rewritten to explain the difference between null and an empty string and to show the usual selections. The summary at the top of the file describes the shared shape as well, and it should mention that the values may be left out. One thing to check is whether any hand-written fake implements this interface, since its overrides would need the nullable types too. Whether the server accepts a request with keys missing also needs confirming before a caller starts passing null.

A test should run a real Retrofit instance against a mock web server and look at the recorded request path. For each of the four functions I would pin three cases: three non-empty strings send all three keys in the present order, empty strings still send empty keys, and nulls leave their keys out. Covering all four matters, because the annotations are repeated per function and one could easily drift from the rest.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for statistics: network and per-user stat lists, top earner and staker
  * rankings, and four chart-data calls. The chart calls share one shape, a from value plus a
- * startDate/endDate range as query strings. They differ only in path and in the model the reply is
- * parsed into: personal rewards, personal team, global team or global rewards.
+ * startDate/endDate range as query strings, each of which may be left out. They differ only in
+ * path and in the model the reply is parsed into: personal rewards, personal team, global team or
+ * global rewards.
  */
 package biz.mellavo.bnetwork.backend.endpoints
 
@@ -40,34 +41,42 @@
     suspend fun getTopStakers(): HttpResult<List<TopStakersResponseModel>>
 
     /**
-     * Callers must supply from and both dates; each is always sent as a query key, even when
-     * empty.
+     * A value that does not apply to the request is passed as null, and its query key is then
+     * left out. An empty string still counts as a value: its key is sent with nothing after it.
+     *
+     * The usual selections, the same for all four chart calls:
+     * - from alone: pass null for both dates.
+     * - a date range alone: pass null for from and supply both dates.
+     * - all three: every key is sent.
+     *
+     * The two dates belong together. Nothing here checks that, so a call with only one of them
+     * goes out as it stands.
      */
     @GET("api/statistics/rewards")
     suspend fun getMyRewardsChartData(
-        @Query("from") from: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("from") from: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): HttpResult<MyRewardsChartDataResponseModel>
 
     @GET("api/statistics/team")
     suspend fun getTeamDetailsChartData(
-        @Query("from") from: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("from") from: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): HttpResult<MyTeamsChartDataResponseModel>
 
     @GET("api/statistics/global/team")
     suspend fun getGlobalTeamDetailsChartData(
-        @Query("from") from: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("from") from: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): HttpResult<GlobalTeamsChartDataResponseModel>
 
     @GET("api/statistics/global/rewards")
     suspend fun getGlobalRewardsChartData(
-        @Query("from") from: String,
-        @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("from") from: String?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
     ): HttpResult<GlobalRewardsChartDataResponseModel>
 }
